When the device rotates, the still viewer rebuilds itself from the original intent. A user who tapped into a still or swiped to another page lands back in the launch mode and page, and back may close the screen. Rotation should keep the mode, page and back behaviour.

onCreate takes showMode and pagePos only from the intent extras "extra_show_mode" and "extra_show_mode_page_pos", then calls switchMode(showMode, pagePos). Nothing the user does afterwards is kept across a configuration change. Tapping a grid item probably calls showFullScreen and then leaveGridMode, which moves to the pager and sets gridMode to false. On recreation that is all lost: the activity comes back in the intent's mode and page, with gridMode at its default of true.

Take a user who opens the screen in grid mode (mode 0), taps still 5 and rotates. Today they see the grid again and back closes the screen. With the state saved, onCreate reads showMode 1, pagePos 5 and gridMode false, reopens the pager at page 5, and back returns to the grid. A second case is opening with mode 1 at page 2 and swiping to page 4. Today rotation shows page 2. Afterwards it shows page 4. gridMode stays true, so back still closes the screen as it does today.

I override onSaveInstanceState and overlay the saved values on what the intent gives. I don't track the mode in a separate field, because the visible state already says everything needed. If the pager is visible the mode is 1, otherwise 0. pager.getCurrentItem() gives the page. gridMode is saved as is. It has to be saved because pager mode can be reached with gridMode either true or false, depending on how it was entered. If the restored mode is the grid, switchMode sets gridMode to true anyway, which is consistent. The bundle keys are plain string literals, like the intent extra names the file already uses. Each read falls back to the intent value, so a bundle without the keys behaves as today.

One edge case is the early finish in onCreate when stills is missing or empty. pager is never assigned then, so onSaveInstanceState must skip saving when pager is null. After a restore the stills come from the intent again and are refetched. If the saved page is beyond the intent's list, setCurrentItem clamps it. A test should recreate the activity after entering the pager from the grid, then check the current item and that back returns to the grid. It should also check that a pager opened directly still closes on back.

@@ -116,6 +116,13 @@
         showMode = intent.getIntExtra("extra_show_mode", 0);
         pagePos = intent.getIntExtra("extra_show_mode_page_pos", 0);
         movieName = intent.getStringExtra("extra_movie_name");
+        // After a configuration change, the mode, page and back behaviour the user left win over
+        // the intent's values.
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt("state_show_mode", showMode);
+            pagePos = savedInstanceState.getInt("state_page_pos", pagePos);
+            gridMode = savedInstanceState.getBoolean("state_grid_mode", gridMode);
+        }
         // A missing or empty list closes the screen before any view or request is set up.
         if (stills == null || stills.isEmpty()) {
             ToastUtil.getInstance().show(this, "no stills"); 
@@ -140,6 +147,17 @@
         new MovieApi(this).getMoviePhotos(movieId).getAsync(new StillLoadCallback(this));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An early finish in onCreate leaves the views unset, so there is nothing to keep.
+        if (pager == null) {
+            return;
+        }
+        outState.putInt("state_show_mode", pager.getVisibility() == View.VISIBLE ? 1 : 0);
+        outState.putInt("state_page_pos", pager.getCurrentItem());
+        outState.putBoolean("state_grid_mode", gridMode);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
